The position text under the map can end up meaningless. If the user refuses the location permission, or the request is cut off, nothing changes: the text keeps whatever the layout had, and nothing tells the user why no position appears. When a fix arrives without address details, the city, district, street and POI name are simply glued together. Missing parts then show as a blank line or as the literal word "null". The screen should say when location access is refused. It should always show something the user can read, using the coordinates when no address is known.

Today the position text is set in only two ways. `onLocationChanged` writes "定位失败" when the location is null or carries a non-zero error code. For a good fix it writes `location.getCity() + location.getDistrict() + location.getStreet() + location.getPoiName()`. `onRequestPermissionsResult` only starts the client when request code 100 comes back granted. In every other case it does nothing, and its comment says so plainly: tv_position keeps whatever the layout set.

That leaves two gaps. The first is the refused or interrupted permission request. The user lands on a map with no marker and no explanation, and can still press the repair button without knowing that no position was found. The second is the address string. Java's string concatenation turns a null part into the four letters "null". A fix that has coordinates but no reverse-geocoded address, which can plausibly happen with a pure GPS fix or a failed address lookup, then produces either an empty text or something like "nullnullnullnull". The map itself is fine in that case, because the camera and marker only use latitude and longitude. Only the text is wrong.

For the permission path I want to keep the request-code check separate from the grant check. A result for some other request code must still be ignored, exactly as now. For code 100, the granted case starts the client as before. Everything else gets a short message saying location permission is not enabled. That covers both an explicit denial and the empty `grantResults` array the old comment mentions. I use a message distinct from "定位失败" so the user can tell a refused permission apart from a fix that failed, and I rewrite the comment to match.

For the address I considered guarding each getter inline in `onLocationChanged`. With four parts and a fallback, that clutters the method that also moves the camera. I prefer a small private static helper placed at the end of the class. It takes the `AMapLocation` and walks the four parts in the same order as today. It skips any part that is null or only whitespace, and appends the others unchanged with no separator, so a normal full address renders exactly as before. If nothing is left, it returns the coordinates from `getLatitude()` and `getLongitude()`, formatted to six decimals. That format needs `java.util.Locale`, which becomes a new import. I pin the locale to US so the decimal separator is always a dot, whatever the device language.

Some examples. A fix with city "杭州市", district "西湖区", and empty street and POI name gives "杭州市西湖区" today and still gives "杭州市西湖区". A fix at latitude 30.274085, longitude 120.15507 whose four address getters all return null shows "nullnullnullnull" today. With the helper it shows "30.274085, 120.155070". If the same fix returns empty strings instead, today's text is blank, and the helper gives the same coordinate line. A permission result with code 100 and `grantResults` of `{PERMISSION_DENIED}`, or an empty array, leaves the layout text today. Now it shows the permission message.

Some things stay the same on purpose. The error branch of `onLocationChanged` still writes "定位失败" and leaves the map alone. The camera move at zoom 15 and the marker are untouched. The request code remains 100 in both places. Nothing about `convertViewToBitmap` changes, so the order detail screen that borrows it for a marker icon is unaffected. The home screen and coupon screen only start this activity, and that still works as before.

One edge is whitespace. I use a blank check rather than only an empty check, so a part consisting of a single space does not count as an address. I still do not trim parts that carry real text, so their content is not altered. Deduplicating repeated parts, for example a POI name that repeats the street, is a separate concern and I leave it alone.

A test should pin down four things. First, a fix with all four parts present still yields the plain concatenation. Second, null and empty parts are skipped without leaving "null" anywhere. Third, a fix with no address at all yields the six-decimal coordinate pair with a dot separator, even under a locale that uses commas. Fourth, a denied or empty permission result for code 100 sets the permission message, while a result for another code changes nothing.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Step 1 of a repair report: the user's position on the map, then 我要报修 opens the form.
@@ -83,10 +85,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
         // If the request is denied, or cut off with an empty result array, no fix starts and
-        // tv_position keeps whatever the layout set.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // tv_position says that location access is missing instead of keeping the layout text.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationClient.startLocation();
+        } else {
+            tv_position.setText("未开启定位权限");
         }
     }
 
@@ -102,8 +109,9 @@
         // Centers the camera at zoom level 15 on the fix, then marks that point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         aMap.addMarker(new MarkerOptions().position(latLng));
-        // City, district, street and POI name are joined with no separator between them.
-        tv_position.setText(location.getCity() + location.getDistrict() + location.getStreet() + location.getPoiName());
+        // The non-blank parts of city, district, street and POI name are joined with no separator
+        // between them; a fix without any address part shows its coordinates instead.
+        tv_position.setText(formatAddress(location));
     }
 
     /**
@@ -148,4 +156,23 @@
         locationClient.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Joins the address parts of a fix, skipping any that are null or blank so that no "null"
+     * appears in the text. When every part is missing, the coordinates are returned instead.
+     */
+    private static String formatAddress(AMapLocation location) {
+        String[] parts = {location.getCity(), location.getDistrict(), location.getStreet(), location.getPoiName()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                address.append(part);
+            }
+        }
+        if (address.length() > 0) {
+            return address.toString();
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
 }
